The watch settings test only checks a phone standing in Oslo, the second and last of the two places registered with the weather stub. A lookup that ignores the coordinates and always takes the last registered place, or the last one answered, would still pass. The test claims that the refresh chooses the city by position, so that choice should really be tested. There should also be a case where the phone stands at the first registered place, Lyon, with the same hub-to-settings flow and the same wait for the city label.

Today the single test opens a linked app with a bound watch and registers Lyon (45.76, 4.84) and Oslo (59.91, 10.75) with the weather stub. It waits for the BLE link, opens the settings screen from the hub and clicks the refresh icon. It then simulates a GPS fix at 59.91, 10.75 through CoreService's location manager until the city text is non-empty, and asserts "Oslo". The comment next to the registrations says the two places are there so the lookup has to choose by coordinates. With only one fix, though, the test cannot tell a lookup that chooses by coordinates from one that just picks the last entry. Oslo is both the matching place and the last one registered, so both kinds of lookup give the same answer.

The fix is a second case with the phone at Lyon. A correct lookup then shows "Lyon". A lookup biased toward the last registration shows "Oslo" and fails. Together the two cases pin the behaviour the comment describes. The Oslo case gives "Oslo" today and still gives "Oslo" afterwards. The Lyon case, with a fix at 45.76, 4.84, must give "Lyon".

I could copy the whole body and change three values, but the body is long. It builds the app, pumps for the link, drives the hub, clicks and pumps the fix. Two copies would drift apart the first time one of those steps changes. Instead I move the body into a private static helper that takes the latitude and longitude and returns the city text once the pump ends. It keeps the try-with-resources around the LinkedApp, so each case gets a fresh linked app and fresh stub registrations and nothing leaks from one case to the other. The two tests then each reduce to one assertEquals on the helper's result. The check itself stays the same, an exact string match on the city label.

Returning the string rather than asserting inside the helper keeps the expected city visible in each test method, which reads better in a failure report. The helper declares throws Exception, as the test did, because closing the LinkedApp and the pump may throw. The lambda passed to pump captures the Location and the TextView, which stay effectively final. The coordinates become parameters fed to setLatitude and setLongitude. Nothing else inside the flow changes: the provider, the timestamp, the location manager of CoreService and the exit condition of the pump all stay.

Two comments become false and need mending. The one beside the registrations says the fix below matches only the second place. After the move the fix comes from the caller, so it should say that the fix matches at most one of the two places. The file header describes a single refresh at one position. I extend it to say that each test places the phone at one of the two registered places, so a lookup that always takes the same entry fails one of them.

Edge cases stay as they were. The pump keeps simulating the fix on every round, so a listener registered late still receives it in both cases. The wait still ends at the first non-empty city text. If the lookup showed the wrong city first and the right one later, the assertion would catch the wrong one, which is what we want. The two places lie far apart, so neither fix is close to a tie even if the lookup uses a nearest-match rule rather than an exact one.

The public test method name stays, so any reference to it by name still works. The new method gets a name that states what it checks, that the first registered city is shown when the phone is there. No imports change, because the helper uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Checks that the location refresh on the watch settings screen ends with the city that matches
  * the phone's position. Two places are registered with the weather server, and the settings screen
  * is opened from the hub once the link is up. The test clicks refresh, then feeds a GPS fix
- * through CoreService's location manager until the city label fills.
+ * through CoreService's location manager until the city label fills. Each test places the phone at
+ * one of the two registered places, so a lookup that always takes the same entry fails one of them.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities.gowatch;
 
@@ -33,9 +34,23 @@
     /** The refresh icon of the watch settings finds the city where the phone is through the weather replacement and shows it. */
     @Test
     public void refreshShowsTheCityOfThePhone() throws Exception {
+        assertEquals("Oslo", refreshedCityAt(59.91, 10.75));
+    }
+
+    /** The lookup chooses by coordinates, not by registration order: a fix at the first place shows that place. */
+    @Test
+    public void refreshShowsTheFirstRegisteredCityWhenThePhoneIsThere() throws Exception {
+        assertEquals("Lyon", refreshedCityAt(45.76, 4.84));
+    }
+
+    /**
+     * Opens the watch settings from the hub, clicks the location refresh, feeds a GPS fix at the
+     * given coordinates and returns the city text once it fills.
+     */
+    private static String refreshedCityAt(double latitude, double longitude) throws Exception {
         try (LinkedApp linked = LinkedApp.withBoundWatch()) {
-            // Two places are registered so the lookup has to choose by coordinates; the fix used
-            // below matches only the second.
+            // Two places are registered so the lookup has to choose by coordinates; the fix given
+            // by the caller matches at most one of them.
             linked.weather().place("623", "Lyon", 45.76, 4.84);
             linked.weather().place("254946", "Oslo", 59.91, 10.75);
             linked.pump(() -> BtStateManager.getInstance().isBleConnected());
@@ -46,8 +61,8 @@
             settings.findViewById(R.id.locatin_refresh_icon).performClick();
 
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(59.91);
-            here.setLongitude(10.75);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             here.setTime(System.currentTimeMillis());
             // Robolectric keeps a location service per context: the one of CoreService, whose tasks locate the phone
             LocationManager locations = linked.service(CoreService.class).getSystemService(LocationManager.class);
@@ -59,7 +74,7 @@
                 shadowOf(locations).simulateLocation(here);
                 return city.getText().length() > 0;
             });
-            assertEquals("Oslo", city.getText().toString());
+            return city.getText().toString();
         }
     }
 }
